Once a UMEME customer number has been verified, the screen locks into confirmation mode. The customer ID and amount are hidden, and the verify button is gone. If the user spots a wrong amount or account on the bill card, the only way out is to leave the screen and start over. The up arrow and the back key should instead return to the editable form, so the details can be corrected and verified again. This should not happen while a payment request is running.

Today a successful ValidateTask switches the screen into confirmation mode. The bill card and the save button become visible. The amount and customer ID layouts are hidden, customerIdField is disabled, and the verify button disappears. Nothing ever reverses this. onOptionsItemSelected handles the up arrow by calling finish(), and the back key probably falls through to the default behaviour, which also closes the activity. So a user who typed 20000 but meant 25000, or entered the wrong customer number, has to leave the screen and come back in to fix it. It is a two-step flow with no way back to the first step.

I want a small method that undoes the confirmation-mode switch. It hides utilityCard and saveButton and shows amountLayout and customerIdLayout again. It re-enables customerIdField, shows verifyButton, and restores the "Pay UMEME Postpaid Bill" title that onCreate sets. customerIdField keeps the server's account number and amountField keeps what was typed, so the user only edits what was wrong. I also clear accountNumber, accountName, transactionRef, charge and amount, so nothing from the previous validation lingers to be paid. The save button is hidden at that point anyway, and the next successful validation fills all of them again. I leave reasonField alone: it stays hidden and disabled, and ValidateTask sets it to "UMEME Postpaid" again on the next success.

The other thing the code suggests is to simply keep the verify button visible after validation. That would mix the two modes: a second validation could run while a confirmation dialog for the first result is still reachable. Going back to a clean entry state keeps the two modes separate. I route both the toolbar up arrow and the hardware back key through the same check, so they behave the same way.

The important edge case is a payment in flight. submitPayment shows the spinner but leaves utilityCard visible, so card visibility alone is not enough. I also require paymentTask to be null. paymentTask is cleared in onPostExecute and onCancelled, so if the user presses back mid-payment, the screen closes as before. In entry mode the card is hidden, so up and back still close the screen as before. After a payment response that carries refId but neither "success" nor "failed", the form reappears with the card still shown and paymentTask null. Going back to entry mode is the right thing there too.

For example, customer 123456 with amount 20000 validates, and the card shows "AMOUNT: UGX 20000". Pressing up currently finishes the activity. With the new lines, the entry form returns with the customer ID field editable and 20000 still in the amount field. The user can change it to 25000 and verify again. A test should pin down three cases: after a mocked successful validation, home or back leaves the activity running with verifyButton visible and saveButton gone. Before validation, the activity finishes. With a payment task running, it finishes as it does today.

@@ -467,6 +467,29 @@
                 apiClient.showAlert("Internet Connection", "Internet is Required!");
             }
         }
+    }
+
+    /**
+     * Leaves confirmation mode and shows the entry form again, so the customer number and amount
+     * can be corrected and verified anew. The values from the last validation are dropped, so a
+     * payment always needs a fresh validation.
+     */
+    private void returnToEntry(){
+        accountNumber = null;
+        accountName = null;
+        transactionRef = null;
+        charge = null;
+        amount = null;
+
+        utilityCard.setVisibility(View.GONE);
+        saveButton.setVisibility(View.GONE);
+        amountLayout.setVisibility(View.VISIBLE);
+        customerIdLayout.setVisibility(View.VISIBLE);
+        customerIdField.setEnabled(true);
+        verifyButton.setVisibility(View.VISIBLE);
+
+        actionBar.setCustomView(R.layout.action_bar_title_layout);
+        ((TextView) findViewById(R.id.action_bar_title)).setText("Pay UMEME Postpaid Bill");
     }
 
     /**
@@ -507,13 +530,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The toolbar's up arrow simply closes this screen.
+        // The toolbar's up arrow leaves confirmation mode while the bill card is shown and no
+        // payment is in flight; otherwise it closes this screen.
         if (id == android.R.id.home) {
-            finish();
+            if (utilityCard.getVisibility() == View.VISIBLE && paymentTask == null) {
+                returnToEntry();
+            } else {
+                finish();
+            }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the up arrow while the bill card is shown.
+        if (utilityCard.getVisibility() == View.VISIBLE && paymentTask == null) {
+            returnToEntry();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
